The callback code in the refresh base fragment is harder to follow than the job it does. Its listeners are longhand anonymous classes that reach the fragment's own hooks through a stored self reference. The load-more step assigns a pre-incremented page number back to itself, and the pair of calls that closes both loading indicators is spelled out twice. Please bring this into the concise style the file already uses for its timer callback, so the paging flow reads at a glance. Fragments that extend it must behave as before, and every member they can reach must remain.

The class turns widget callbacks into hooks that a subclass overrides, and almost every line of that wiring is ceremony. The refresh listener, the load-more listener and the two item click listeners are each an anonymous class with one overridden method. The click listeners forward their three arguments and do nothing else, yet each takes six lines to do so.

The cause of the odd shape is the meaning of this inside an anonymous class. There it is the listener, and for mOnItemClickListener the listener's method is also called onItemClick, so a bare call would recurse into the listener rather than reach the fragment. The class works around that with the thisFragment field, and the reader has to learn about that field before the forwarding makes sense. A lambda or a method reference has no such problem, because this remains the fragment.

The file already relies on that language level: the timer callback is written as a lambda taking aLong. So I am not introducing a new requirement for the build, only applying one style throughout. For the click listeners a method reference is the natural fit, since the parameters match the hook exactly: a view, a position and an Object. It also states outright which hook each field feeds, which matters because mOnItemClickListener and mOnLiveItemClickListener differ only in that.

For refresh and load-more there is real work in the body, so I prefer two private methods with names over two block lambdas held in fields. One returns to the first page and the other advances by one, and the names can say so. setOnRefreshListener then passes references to them, and the two private listener fields have no remaining purpose. Their listener types are no longer mentioned by name either, so both imports go with them.

The order inside those two methods has to stay as it is. Today each listener starts the delayed finish first, then sets the page, then calls onRefreshLoadMore. Fragments override that hook and probably read startPage inside it to build their request, so the page must be settled before the hook runs. I keep the cast to SmartRefreshLayout as well; using the layout passed to setOnRefreshListener instead would lean on an assumption about the library that this cleanup does not need.

The statement startPage = ++startPage is correct but makes the reader stop. With startPage at 1, the increment stores 2, the expression yields 2, and 2 is assigned again. Under the new line, startPage++ takes 1 to 2 once and the hook still sees 2 with isRefresh false. The existing comment has to explain that the net step is one; once the double write is gone, only the remark about page 1 moving to 2 is worth keeping.

A refresh behaves the same way too. Suppose startPage is 3 when the user pulls down. The present listener starts the timer, sets startPage to START_PAGE and calls the hook with true; the new method performs the same three steps in the same sequence. A load-more right after that moves to page 2, as the comment promises.

The other repetition is the pair finishRefresh and finishLoadMore, which appears both in finishLoading and in the timer callback. It is one idea, closing whichever indicator is open, so I give it one private method and call it from both places. The null check stays in finishLoading, where it guards the call today. The timer path has no such check now and I leave it that way, because adding one would be a separate decision about behaviour.

I leave the rest of the timer callback untouched, including the disposal of mDisposable after the indicators close. That code concerns the lifetime of the timer, not the way callbacks are expressed, and altering it could shift when an indicator closes. The one-second delay is likewise unchanged. Keeping that boundary lets the whole change be reviewed as a matter of form.

The members that subclasses can reach need care. Several fragments override onRefreshLoadMore and onItemClick, and one overrides onLiveItemClick as well, some of them with public visibility. A reference to this::onItemClick still dispatches virtually, so the override runs. Both click listener fields keep their names, types and protected access. I also keep thisFragment, since a subclass may use it within its own nested classes, but its comment must change because the listeners here stop depending on it. The one theoretical difference is a subclass that reassigns thisFragment to redirect callbacks; that is improbable, though a quick search should confirm it.

There is one thing to check at compile time. A method reference needs a functional interface as its target, and BaseRecyclerAdapter.OnItemClickListener is probably an interface, judging by its name and by the single method the anonymous classes implement. If it turned out to be an abstract class, those two fields would have to remain anonymous classes. The two refresh listener types belong to the refresh library and are single-method interfaces, so they pose no such question.

A test can use a small concrete subclass that records its hook calls. Driving refresh, load-more, load-more and refresh should record pages 1, 2, 3 and 1, with the flag true, false, false and true. Calling each click listener field with a known position and object should reach only its own hook, with those same arguments. Finally, finishLoading with a layout should end both indicators, and with a null layout should return without failing. Those checks describe what the class does today, so they should hold equally before and after.

@@ -13,8 +13,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvalix.common.utils.rxjava.RxjavaUtis;
 
 import io.reactivex.disposables.Disposable;
@@ -28,7 +26,8 @@
 public abstract class BaseRefreshFragment extends BaseFragment {
 
     /**
-     * Self reference the anonymous listeners use to reach the overridable hooks.
+     * Self reference for code nested inside a subclass. The listeners in this class call the
+     * overridable hooks directly.
      */
     protected BaseRefreshFragment thisFragment = this;
 
@@ -40,27 +39,28 @@
     protected int startPage = START_PAGE;
     private Disposable mDisposable;
 
-    private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
-            startPage = START_PAGE;
-            thisFragment.onRefreshLoadMore(refreshLayout, true);
-        }
-    };
-    private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {
-            finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
-            // Net step of one: the first load-more after a refresh moves page 1 to 2.
-            startPage = ++startPage;
-            thisFragment.onRefreshLoadMore(refreshLayout, false);
-        }
-    };
+    /**
+     * Pull-to-refresh: goes back to the first page and asks the subclass to load it.
+     */
+    private void restartFromFirstPage(RefreshLayout refreshLayout) {
+        finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
+        startPage = START_PAGE;
+        onRefreshLoadMore(refreshLayout, true);
+    }
+
+    /**
+     * Load-more: steps to the next page and asks the subclass to load it.
+     */
+    private void advanceToNextPage(RefreshLayout refreshLayout) {
+        finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
+        // The first load-more after a refresh moves page 1 to 2.
+        startPage++;
+        onRefreshLoadMore(refreshLayout, false);
+    }
 
     protected void setOnRefreshListener(SmartRefreshLayout smartRefreshLayout) {
-        smartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        smartRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        smartRefreshLayout.setOnRefreshListener(this::restartFromFirstPage);
+        smartRefreshLayout.setOnLoadMoreListener(this::advanceToNextPage);
     }
 
     /**
@@ -71,12 +71,7 @@
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
     }
 
-    protected BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View v, int position, Object o) {
-            thisFragment.onItemClick(v, position, o);
-        }
-    };
+    protected BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener = this::onItemClick;
 
     /**
      * recycler view item 点击事件回调
@@ -92,12 +87,7 @@
      * Attach this to a second adapter in the same fragment so its clicks reach onLiveItemClick
      * instead of onItemClick.
      */
-    protected BaseRecyclerAdapter.OnItemClickListener mOnLiveItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View v, int position, Object o) {
-            thisFragment.onLiveItemClick(v, position, o);
-        }
-    };
+    protected BaseRecyclerAdapter.OnItemClickListener mOnLiveItemClickListener = this::onLiveItemClick;
 
     /**
      * recycler view item 点击事件回调
@@ -129,16 +119,23 @@
         // first page's data or that data is removed as well.
         if (startPage == START_PAGE && baseRecyclerAdapter != null) baseRecyclerAdapter.clearList();
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            closeRefreshIndicators(smartRefreshLayout);
         }
     }
+
+    /**
+     * Ends the pull-down and the load-more indicator together.
+     */
+    private void closeRefreshIndicators(SmartRefreshLayout smartRefreshLayout) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     public void finishLoadingDelayMillis(SmartRefreshLayout smartRefreshLayout) {
         // Fires after 1000 ms whether or not data has arrived; mDisposable keeps only the latest
         // timer.
         mDisposable = RxjavaUtis.timer(1000L, aLong -> {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            closeRefreshIndicators(smartRefreshLayout);
             if (mDisposable != null) {
                 mDisposable.dispose();
                 mDisposable = null;
